When playback runs through the cast device, the player screen is barely told when the track changes. The cast backend keeps a playback listener but calls it in only one case: with -1, when moving through the queue leaves the list empty. Starting a track by index, moving to another queue entry, replacing the tracks or switching playlists changes the current track without telling the listener. Any view that follows the listener then shows a stale track. Cast playback should report each change of the current index to the listener, as local playback presumably does.

The cast backend stores whatever is passed to setPlaybackListener in its listener field. Only one place reads that field. In moveToIndex, after the controller has moved, a controller with getSize() of zero leads to listener.onIndexChanged(-1), guarded by a null check. Every other path that changes the current track leaves the listener alone. playIndex selects the entry, calls moveToIndex on the controller and loads the media. setPlaylist hands new tracks to the controller. setCurrentPlayList swaps the whole playlist. moveToIndex is also silent when the list is not empty afterwards.

The base class comment on setPlaybackListener says this outright: the cast moveToIndex is the only caller of the listener, and only with -1. The gap is in the cast backend itself. The service backend just forwards the listener to the service, which probably fires it on its own track changes. So a UI written against the common interface behaves differently depending on which backend sits behind it. That breaks the promise that a swap between local and cast playback leaves the calling code unchanged.

I want one small helper inside the cast backend that reports the controller's current state. It returns at once when there is no listener. It reports -1 when getSize() is zero, the value the class already uses for an empty list. Otherwise it reports playListController.getCurrentIndex(). That is the same value the backend's own getCurrentIndex returns, so a listener that reads getCurrentIndex afterwards sees the number it was just given. I report the controller's index rather than the argument a caller passed, because the controller decides what "current" means. In shuffle or queue modes the two may well differ, and the controller's answer is the one the rest of the backend uses.

The helper is then called at each point where the current track can change. In playIndex the call comes after loadMedia. The invalid-index path still returns false before anything happens, so it reports nothing. In moveToIndex the call replaces the empty-list branch. The no-queue case still returns false without moving or reporting. Both other outcomes still return true, and an empty controller still produces exactly one onIndexChanged(-1), as it does now. setPlaylist reports after setTracks, because new tracks probably reset or shift the index. setCurrentPlayList keeps the boolean from setPlayList, reports only when it is true and returns it unchanged. A true result probably means the playlist was taken. When it is refused, nothing changed and there is nothing to announce.

I considered calling the listener directly at each site with the index at hand, as the existing -1 branch does. That would copy the null check and the empty-list rule four times and invite the sites to drift apart. I also considered putting the reporting into the base class. The service backend leaves listener handling to the service, though, and doubling its callbacks would be wrong. So the helper stays in the cast backend and is protected, like the fields it reads.

I leave setPlayIndex and setShuffleIndex silent. They look like index bookkeeping that callers use before an explicit play, and announcing them could give a UI two updates for one user action. playCurrent and resume keep the current index, so there is nothing new to report. stop and release stay no-ops.

Take a controller with three tracks on index 0, a listener attached, and playIndex(2). Today the track is selected, moved to and loaded, and the listener hears nothing. With the change it is loaded the same way and then receives onIndexChanged with whatever getCurrentIndex now returns, probably 2. Another case is moveToIndex(-1) on a controller with a queue whose last entry is gone. Today the queue is reset, moveToIndex(-1) is passed on, the size is 0 and the listener gets -1, returning true. With the change the same sequence runs and the helper sends the same single -1, again returning true.

One risk is re-entrancy. A listener that answers onIndexChanged by calling playIndex on the same backend would recurse. The existing -1 callback already carries that risk, and the service side probably has the same contract, so I do not guard against it here. The wider reporting makes it more reachable, though, and the base comment should say exactly when the listener fires so listener authors know. I rewrite that comment to name playIndex, moveToIndex, setPlaylist and an accepted setCurrentPlayList. I also extend the playIndex comment, which lists what a valid index triggers.

A null listener must stay harmless. Callers detach with setPlaybackListener(null), and the helper's first check returns before it touches the controller. No return value of any public method changes. The only behaviour a caller notices is the extra callbacks.

A test should use a fake controller and a recording listener. It should check these cases: one callback with the controller's current index after a valid playIndex, and none after an invalid one. One callback with the new index after moveToIndex on a non-empty queue, -1 when the move empties it, and none without a queue. One callback after setPlaylist. One callback after setCurrentPlayList only when setPlayList returns true. Finally, none of these calls may fail when the listener is null.

@@ -65,7 +65,8 @@
 	public abstract void release();
 
 	/**
-	 * Only CastPlayerBackend's moveToIndex is shown calling the listener, with -1 when the list is
+	 * CastPlayerBackend calls the listener with the controller's current index after playIndex,
+	 * moveToIndex, setPlaylist and an accepted setCurrentPlayList, or with -1 when the list is
 	 * left empty.
 	 */
 	public abstract void setPlaybackListener(PopAudioPlayer.PlaybackListener listener);
@@ -367,6 +368,8 @@
 		@Override
 		public void setPlaylist(List<TagLoadTarget> trackItems) {
 			playListController.setTracks(trackItems);
+			// New tracks may move the current index, so the listener hears the resulting one.
+			notifyIndexChanged();
 		}
 
 		@Override
@@ -426,8 +429,9 @@
 
 		@Override
 		public boolean playIndex(int i) {
-			// An invalid index returns false before any selection or load. A valid one is
-			// selected, made current and loaded, whatever the player state.
+			// An invalid index returns false before any selection, load or listener call. A valid
+			// one is selected, made current and loaded, whatever the player state, and the
+			// listener is then told the new current index.
 			if(!playListController.isValidIndex(i)) return false;
 			playListController.setSelected(i, true);
 			playListController.moveToIndex(i);
@@ -435,6 +439,7 @@
 			String path = playListController.getCurrentItem().path;
 			chromeCast.loadMedia(path, PathUtils.getMediaUrl(path, true), PathUtils.getDisplayName(path),
 					MimeTypeUtils.getMimeType(PathUtils.getDisplayName(path)), playListController);
+			notifyIndexChanged();
 			return true;
 		}
 
@@ -475,7 +480,10 @@
 
 		@Override
 		public boolean setCurrentPlayList(PlayList playList) {
-			return playListController.setPlayList(playList);
+			boolean changed = playListController.setPlayList(playList);
+			// Only an accepted playlist changes the current track, so only then is it reported.
+			if(changed) notifyIndexChanged();
+			return changed;
 		}
 
 		@Override
@@ -564,13 +572,23 @@
 			}
 
 			playListController.moveToIndex(index);
-			// If the controller is empty after the move, the listener gets -1. Both outcomes
-			// return true.
+			// The listener gets the new current index, or -1 if the controller is empty after the
+			// move. Both outcomes return true.
+			notifyIndexChanged();
+			return true;
+		}
+
+		/**
+		 * Tells the listener the controller's current index, or -1 when the controller is empty.
+		 * Does nothing when no listener is set.
+		 */
+		protected void notifyIndexChanged() {
+			if(listener == null) return;
 			if(playListController.getSize() == 0) {
-				if(listener != null) listener.onIndexChanged(-1);
-				return true;
+				listener.onIndexChanged(-1);
+			} else {
+				listener.onIndexChanged(playListController.getCurrentIndex());
 			}
-			return true;
 		}
 
 		@Override
